The start tab screen always hides its tab strip, no matter how many pages the pager holds, and the pager's adapter gives no page titles. So tabs linked to the pager would carry no labels even if they were shown. Anyone raising the page count above one gets swipeable pages with no visible way to switch between them. I want an option to show the tab strip, used only when there is more than one page, and a way to supply per-page tab titles. The default look must stay as it is today.

Today onCreateView inflates the tab layout and finds the TabLayout. It then sets it to View.GONE unconditionally and, once the layout is posted, calls setupWithViewPager on it. The adapter, MyAdapter, returns int_items from getCount and maps position 0 to the category fragment. It does not override getPageTitle. The tabs are wired to the pager but can never appear, and if they did appear they would have no labels. int_items is public and static, so it is clearly meant to be adjustable. Raising it gives more pages with no visible tabs to move between them.

The hard-coded GONE is the cause of the first half of the gap, and the missing getPageTitle is the cause of the second half. I want to add two small knobs in the same style as int_items. The first is a public static boolean, show_tabs, defaulting to false. The second is a public static CharSequence array of titles indexed by page position. Static is not ideal in general, but the class already keeps tabLayout, viewPager and int_items as statics. HomeActivity also creates the fragment with a plain new Home_StartTabFragment() rather than through newInstance. Instance fields would therefore miss settings made through the shared instance. Statics match how the class is already used.

The visibility rule is show_tabs && int_items > 1. Showing a strip with a single tab would only waste space above the one category page, so even with the option on, a single page keeps the strip hidden. I considered making show_tabs alone decide. But the existing comment calls the tabs hidden on purpose, and the point of the strip is switching pages, so tying it to the count keeps the current screen intact in every configuration that exists today.

I put the rule in one private static helper, applyTabVisibility, which sets VISIBLE or GONE on the static tabLayout. onCreateView calls it where the unconditional setVisibility(View.GONE) used to be. A public static setTabsVisible stores the flag and, when a layout has already been inflated, applies it at once. Without that, a caller flipping the option while the screen is up would see nothing until the next onCreateView. Because tabLayout is static and always points at the most recently inflated layout, updating that view is the right target. When tabLayout is still null, the flag is simply kept for the next inflation.

For titles, MyAdapter gains getPageTitle. It returns the array entry when the array is set and the position falls inside its bounds. Otherwise it defers to super.getPageTitle, which is probably the base PagerAdapter default of null. An array shorter than the page count is then harmless: the extra tabs just get no label, exactly as every tab does now. I deliberately return the base default rather than inventing placeholder text, so that nothing depends on a made-up label.

A public static setTabTitles stores the array. When a pager with an adapter exists, it calls notifyDataSetChanged on that adapter. TabLayout, once set up with a pager, probably listens for adapter changes and rebuilds its tabs from getPageTitle, so this refreshes the labels in place. If no pager exists yet, the titles are simply picked up when the adapter is first queried. I use varargs so a caller can pass titles directly or hand over an existing array.

I considered putting the titles into the adapter's constructor instead. A fresh MyAdapter is built on every onCreateView, though, so titles passed that way would have to be stored somewhere that outlives it anyway. The static field is that place. Keeping the adapter constructor unchanged also leaves the child fragment manager wiring alone.

Concretely, with the defaults (int_items = 1, show_tabs = false), the strip is GONE and getPageTitle(0) returns the base default, the same as today. With show_tabs set to true but int_items still 1, the condition 1 > 1 is false, so the strip stays GONE. With int_items = 2, show_tabs = true and titles of two entries, the strip becomes VISIBLE after the next inflation or the setTabsVisible call, and the tabs read the two titles. getItem still returns null for position 1, as its existing comment warns, so a second page needs a real fragment in getItem before this is useful. That lies outside this feature.

Some comments have to follow the code. The file header describes the TabLayout as hidden, so it should now say that it is hidden by default and shown only on request with more than one page. The inline comment in onCreateView stating that the tabs are hidden becomes false and needs the same rewording. The javadoc on int_items should mention that the count also decides whether the strip can appear.

Nothing callers rely on changes. newInstance, the public static fields, int_items and isProductTab keep their names and meaning. The call in HomeActivity that adds a new instance still compiles, and with the defaults it shows the same screen. No new imports are needed, since View and CharSequence are already available.

A test should pin down that the strip is GONE with the defaults and stays GONE with show_tabs on and a single page. It should check that the strip is VISIBLE with the option on and a count of 2, including after calling setTabsVisible on an already inflated layout. It should also check that getPageTitle returns the supplied entry inside the array's bounds and the base default outside them, including when no titles were ever set.

@@ -1,5 +1,6 @@
 /*
- * Hosts a ViewPager with a hidden TabLayout inside one reused fragment instance, and the pager's
+ * Hosts a ViewPager with a TabLayout inside one reused fragment instance; the tabs are hidden by
+ * default and only shown on request when there is more than one page. The pager's
  * adapter serves one page, the fragment from Home_StartCategoryFragment.newInstance(). Each
  * onCreateView stores the views in static fields, so those fields point to the most recently
  * inflated layout.
@@ -22,9 +23,19 @@
 public class Home_StartTabFragment extends Fragment {
     /**
      * Page count returned by MyAdapter.getCount; with 1, only position 0 is requested, which
-     * getItem maps to the category fragment.
+     * getItem maps to the category fragment. The tab strip is never shown while this is 1.
      */
     public static int int_items = 1;
+    /**
+     * Whether the tab strip is shown above the pager. Off by default, so the pager stays
+     * tab-less as before; even when on, the strip is only shown if there is more than one page.
+     */
+    public static boolean show_tabs = false;
+    /**
+     * Optional tab titles, indexed by page position. Positions without an entry get the
+     * adapter's default title.
+     */
+    public static CharSequence[] tab_titles;
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
     private static Home_StartTabFragment startTabFragment;
@@ -41,6 +52,33 @@
         return startTabFragment;
     }
 
+    /**
+     * Turns the tab strip on or off. Takes effect at once on the most recently inflated layout,
+     * and on every layout inflated later.
+     */
+    public static void setTabsVisible(boolean visible) {
+        show_tabs = visible;
+        if (tabLayout != null)
+            applyTabVisibility();
+    }
+
+    /**
+     * Sets the tab titles by page position and refreshes the labels of the current tabs.
+     */
+    public static void setTabTitles(CharSequence... titles) {
+        tab_titles = titles;
+        if (viewPager != null && viewPager.getAdapter() != null)
+            viewPager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the tab strip only when it was requested and there is more than one page.
+     */
+    private static void applyTabVisibility() {
+        boolean visible = show_tabs && int_items > 1;
+        tabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +88,9 @@
 
         View x = inflater.inflate(R.layout.home_tab_layout, null);
         tabLayout = (TabLayout) x.findViewById(R.id.tabs);
-        // The tabs are hidden, yet they are still linked to the pager below.
-        tabLayout.setVisibility(View.GONE);
+        // The tabs stay hidden unless requested and there is more than one page to switch
+        // between; either way they are still linked to the pager below.
+        applyTabVisibility();
         viewPager = (ViewPager) x.findViewById(R.id.viewpager);
         /**
          *Set an Adapter for the View Pager
@@ -98,5 +137,15 @@
             return int_items;
 
         }
+
+        /**
+         * Return the tab title for the position, if one was supplied.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (tab_titles != null && position >= 0 && position < tab_titles.length)
+                return tab_titles[position];
+            return super.getPageTitle(position);
+        }
     }
 }
